On the first sign-in profile form, submitting with several problems marks only one field. The member fixes it, submits again and finds the next one. A name that is too short, too long or contains forbidden characters gets a toast but no mark on its title. A marked title also stays pink after the field is corrected, until the next submit.

Each submit should mark every failing field, including a badly formed name, and a mark should disappear once its field holds a valid value. Still show one toast per attempt, with the messages and their priority as they are today.

submitProfile currently sets all four titles to the normal colour and then walks one if/else chain. Each failing branch shows a toast, clears the progress indicator and returns. Because the branches exclude each other, at most one title can be highlighted per submit, however many fields are wrong. A member who leaves the gender, birthday and country empty needs three failed attempts to learn about all three.

The same chain has a second gap. The branch for a name shorter than 2 or longer than 50 characters and the branch for containsNoSpecialChars only show a toast. They never call setTitleHighlight, so the name title stays in its normal colour although the name is the reason for the refusal. On a form with several inputs, the mark is what tells the member where to look once the toast has gone.

The third gap is about timing. When a date is accepted, onDateSet writes it to tvDateBirthday and does nothing to the title above it. The country result likewise updates only the country id and its text. So a title that a failed submit has turned pink stays pink beside a field that is now correct, and only the next submit repaints it. That looks as if the new value has been rejected too.

The cause of the first two gaps is that the chain decides two things at once: which fields are wrong and which message to show. These need different rules. Marking should depend on each field alone, while the toast should still follow a single priority order. I therefore separate them: the four setTitleHighlight calls receive the validity of their own field, and a when expression then picks one message resource.

The message order needs care because the name appears in it twice. A blank name comes first, then gender, then birthday, and only after those the length and character rules, with country last. If I simply tested the name error first, a short name combined with a missing gender would produce a different toast than today. The when expression therefore checks firstName.isBlank() first, and tests nameError != null only after the gender and birthday conditions.

The name rules go into one small private function, getNameError, which returns a message resource or null. Both submitProfile and the listener that clears the name mark need the same answer, and two copies of the bounds 2 and 50 could drift apart. The function keeps the existing sequence of blank, length and then characters, so for any given name it yields the message that the chain yields now for that name.

Take the name "A" with no gender, an empty birthday and a chosen country. Today the name is not blank, so the gender branch runs: the gender title turns pink, the toast is STR_EDIT_PROFILE_ACTIVITY_GENDER_IS_REQURIED, and the name and birthday titles look fine. With the new lines, nameError is STR_NAME_LENGTH_RULE because the length is 1, so the name, gender and birthday titles all turn pink. The toast is still the gender message, since that condition comes before the general name error.

Now take the name "A" with everything else filled in. Today the member sees the STR_NAME_LENGTH_RULE toast and no pink title at all. Under the new lines the toast is the same and the name title is pink. Typing a second letter to get "An" makes the length 2, which satisfies the lower bound. Provided containsNoSpecialChars accepts the text, the title then returns to normal without another submit.

For clearing, I listen to the inputs themselves instead of repainting all titles from one shared routine. A shared routine would mark untouched fields as soon as the member changed any other one, which is unfriendly on a form that has not been submitted yet. The listeners only ever pass true to setTitleHighlight, so marks appear only on submit and disappear only when their own field becomes valid.

The name field gets a TextWatcher whose afterTextChanged trims the text just as submitProfile does and clears the title only when getNameError returns null. A half-corrected name therefore keeps its mark. The two radio buttons share one checked-change listener that reacts only when isChecked is true. A RadioGroup keeps its own internal listener on its buttons, so setting the public one should not disturb the mutual exclusion.

The country and birthday values arrive through callbacks, so their titles are cleared there. The country id can become null when the extra is missing from the result, so that title is cleared only for a non-blank id. In onDateSet the title is cleared only in the branch that accepts the date. A future date still shows its toast and leaves both the field and any existing mark alone.

A few details of the failure path stay as they are. The name field still takes focus only when the name is blank, and progress is still cleared before the return. The toast call now uses applicationContext for all messages, whereas the country message passed the activity before. The text itself still comes from the activity's getString, so I expect no visible difference there. The comment in initViews about resetting the titles also needs correcting, because submitProfile no longer resets them first.

Nothing changes for the rest of the program. BaseActionBarActivity tests whether an instance is a SigninFirstProfileActivity, and DialogHelper returns the class itself, and neither depends on how the form validates. submitProfile and setTitleHighlight keep their signatures, and the only new function is private.

Tests should pin down both halves separately. One case submits with several bad fields and checks that each of their titles is pink while exactly one toast appears, including the short name with a missing gender, where the gender message must win. Names of length 1, 2, 50 and 51 fix the bounds. Further cases check that a valid name, a chosen gender, an accepted date and a chosen country each clear only their own title, and that a future date or a missing country id clears nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -221,8 +224,8 @@
         (binding as SigninFirstProfileBinding).ivChoose.setClickable(true)
         (binding as SigninFirstProfileBinding).tvSendMePromotion.setText(R.string.STR_EDIT_PROFILE_ACTIVITY_SEND_ME_PROMOTION_OFFER_FROM_DHO)
         (binding as SigninFirstProfileBinding).tvSendMePromotion.invalidate()
-        // All four required titles start in the normal colour. submitProfile resets them the same
-        // way before it validates.
+        // All four required titles start in the normal colour. submitProfile highlights the titles
+        // of the fields that fail its checks.
         var title: String = resources.getString(R.string.STR_FRAGMENT_MY_PROFILE_NAME)
         setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleFullName, title, true)
         title = resources.getString(R.string.STR_GENERALDATA_ACTIVITY_GENDER)
@@ -231,6 +234,26 @@
         setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleBirthday, title, true)
         title = resources.getString(R.string.STR_COUNTRY_REGION)
         setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleCountryArea, title, true)
+        // A highlighted name or gender title returns to normal once its field is valid. These
+        // listeners never highlight a title themselves.
+        (binding as SigninFirstProfileBinding).edtFirstName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (getNameError(s.toString().trim()) == null) {
+                    setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleFullName, resources.getString(R.string.STR_FRAGMENT_MY_PROFILE_NAME), true)
+                }
+            }
+        })
+        val genderListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleGender, resources.getString(R.string.STR_GENERALDATA_ACTIVITY_GENDER), true)
+            }
+        }
+        (binding as SigninFirstProfileBinding).rdbGenderMale.setOnCheckedChangeListener(genderListener)
+        (binding as SigninFirstProfileBinding).rdbGenderFemale.setOnCheckedChangeListener(genderListener)
         // These values are passed unchanged to setupScrollableTexts, together with the
         // medical-history text and the note field.
         val margins = intArrayOf(5, 3)
@@ -342,6 +365,9 @@
                     // If the extra is missing, countryId becomes null. getCountryName then returns
                     // "" and submitProfile will ask for a country.
                     countryId = data?.getExtras()?.getString("bundle.extra.country.id")
+                    if (!countryId.isNullOrBlank()) {
+                        setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleCountryArea, resources.getString(R.string.STR_COUNTRY_REGION), true)
+                    }
                     (binding as SigninFirstProfileBinding).tvCountryRegister.setText(getCountryName(countryId))
                 }
                 2 -> {
@@ -430,6 +456,18 @@
     }
 
     /**
+     * Returns the message for the first rule that a trimmed name breaks, or null for a valid name.
+     */
+    private fun getNameError(name: String): Int? {
+        return when {
+            name.isBlank() -> R.string.STR_TOAST_MYPROFILE_NAME_IS_REQUIRED
+            name.length < 2 || name.length > 50 -> R.string.STR_NAME_LENGTH_RULE
+            !TextUtils2.containsNoSpecialChars(name) -> R.string.STR_NAME_RULE
+            else -> null
+        }
+    }
+
+    /**
      * isOpenScanner only chooses where to go after a successful save. Progress is shown first, and
      * every exit path, whether a validation failure or a network result, clears it with
      * showProgress(null).
@@ -451,50 +489,32 @@
         // Check DOB
         var dob = (binding as SigninFirstProfileBinding).tvDateBirthday.getText().toString().trim()
 
-        // Every title is reset to normal before checking, so only the field that currently fails
-        // is highlighted.
+        // Each title follows the state of its own field, so every field that currently fails is
+        // highlighted and every valid one returns to normal.
+        val nameError = getNameError(firstName)
         var title = resources.getString(R.string.STR_FRAGMENT_MY_PROFILE_NAME)
-        setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleFullName, title, true)
+        setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleFullName, title, nameError == null)
         title = resources.getString(R.string.STR_GENERALDATA_ACTIVITY_GENDER)
-        setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleGender, title, true)
+        setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleGender, title, isGenderValid)
         title = resources.getString(R.string.STR_GENERALDATA_ACTIVITY_BIRTHDAY)
-        setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleBirthday, title, true)
+        setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleBirthday, title, !dob.isEmpty())
         title = resources.getString(R.string.STR_COUNTRY_REGION)
-        setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleCountryArea, title, true)
-        // Checks run in order: name present, gender, birthday, name length, name characters, then
-        // country. Only the first failure is reported. The length and character checks show a
-        // toast but do not highlight a title.
-        if (firstName.isBlank()) {
-            title = resources.getString(R.string.STR_FRAGMENT_MY_PROFILE_NAME)
-            setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleFullName, title, false)
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_TOAST_MYPROFILE_NAME_IS_REQUIRED))
-            (binding as SigninFirstProfileBinding).edtFirstName.requestFocus(0)
-            BaseActionBarActivity.showProgress(this@SigninFirstProfileActivity, null)
-            return
-        } else if (!isGenderValid) {
-            title = resources.getString(R.string.STR_GENERALDATA_ACTIVITY_GENDER)
-            setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleGender, title, false)
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_EDIT_PROFILE_ACTIVITY_GENDER_IS_REQURIED))
-            BaseActionBarActivity.showProgress(this@SigninFirstProfileActivity, null)
-            return
-        } else if (dob.isEmpty()) {
-            title = resources.getString(R.string.STR_GENERALDATA_ACTIVITY_BIRTHDAY)
-            setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleBirthday, title, false)
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_BP_BIRTH_REQUIRED))
-            BaseActionBarActivity.showProgress(this@SigninFirstProfileActivity, null)
-            return
-        } else if (firstName.length < 2 || firstName.length > 50) {
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_NAME_LENGTH_RULE))
-            BaseActionBarActivity.showProgress(this@SigninFirstProfileActivity, null)
-            return
-        } else if (!TextUtils2.containsNoSpecialChars(firstName)) {
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_NAME_RULE))
-            BaseActionBarActivity.showProgress(this@SigninFirstProfileActivity, null)
-            return
-        } else if (countryId.isNullOrBlank()) {
-            title = resources.getString(R.string.STR_COUNTRY_REGION)
-            setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleCountryArea, title, false)
-            ToastUtil.showMessageToast(this, getString(R.string.STR_EDIT_PROFILE_ACTIVITY_COUNTRY_IS_REQUIRED))
+        setTitleHighlight((binding as SigninFirstProfileBinding).tvTittleCountryArea, title, !countryId.isNullOrBlank())
+        // Only one toast is shown, for the first failure in this order: name present, gender,
+        // birthday, name length, name characters, then country.
+        val errorMessage = when {
+            firstName.isBlank() -> nameError
+            !isGenderValid -> R.string.STR_EDIT_PROFILE_ACTIVITY_GENDER_IS_REQURIED
+            dob.isEmpty() -> R.string.STR_BP_BIRTH_REQUIRED
+            nameError != null -> nameError
+            countryId.isNullOrBlank() -> R.string.STR_EDIT_PROFILE_ACTIVITY_COUNTRY_IS_REQUIRED
+            else -> null
+        }
+        if (errorMessage != null) {
+            ToastUtil.showMessageToast(applicationContext, getString(errorMessage))
+            if (firstName.isBlank()) {
+                (binding as SigninFirstProfileBinding).edtFirstName.requestFocus(0)
+            }
             BaseActionBarActivity.showProgress(this@SigninFirstProfileActivity, null)
             return
         } else {
@@ -729,6 +749,7 @@
         } else {
             // Set date text
             (binding as SigninFirstProfileBinding).tvDateBirthday.setText(selectedDate)
+            setTitleHighlight((binding as SigninFirstProfileBinding).tvTitleBirthday, resources.getString(R.string.STR_GENERALDATA_ACTIVITY_BIRTHDAY), true)
         }
     }
 }
